The copy tests only ever hand the copy a single item: the helper builds a list holding just the Island world. The Storage tab can copy several worlds at once, but nothing checks that a batch passes the conflict check and that every world in it arrives, under its own folder name and with its contents. The tests should cover a multi-world copy.

All but one test builds its copy list through items(), which always returns a fresh mutable list with one CopyFileItem for the Island world. The one test that copies something else, the loose pack.mcworld file, builds its own list inline. So the callable's handling of a list with more than one entry is never exercised. That is a real gap. A loop that stops after the first item, or that reuses one destination name for all items, would pass every current test. So would a conflict check that compares items against each other as well as against the destination.

I want the list helper to take any number of files, so a test can state which worlds go into the copy. The existing no-argument items() stays and keeps returning exactly what it returns today. It delegates to a varargs overload, items(File...), which builds one item per file with null as the second argument, just as before. Java resolves the no-argument call to the fixed-arity method before considering varargs, so the existing calls keep their meaning. The alternative the code suggests is another inline Arrays.asList, as in the pack test, but that spreads the construction of CopyFileItem around the file. The overload keeps it in one place. The comment on items() says the list holds only Island, and it stays true for the no-argument form. I reword it and document the new overload.

The new test creates a second world in the source with Worlds.create(sourceWorlds, "GhIjKl=", "Forest", 0), with the same signature setUp uses for Island. It then runs CHECK_CONFLICT and EXECUTE with OnConflict.ABORT on items(island, forest). I choose ABORT on purpose. Under RENAME, a mistaken clash between the two items would be hidden by a renamed copy. Under ABORT, it fails the check or throws. The test then pins down four things. The destination holds exactly two entries. "AbCdEf=" reads as Island. "GhIjKl=" reads as Forest. The db/CURRENT bytes of Forest's copy match its source, as the worker test does for Island, so the second item's folder contents were copied and not just its name.

Concretely, with only items() today, the destination ends with one entry, "AbCdEf=". With items(island, forest), both CHECK_CONFLICT and EXECUTE should return true, and the destination should list "AbCdEf=" and "GhIjKl=", two entries in total. The destination starts empty, because setUp only creates the minecraftWorlds folder. So the entry count is exact and not a lower bound.

No existing assertion changes. The conflict test still uses items() and still expects "Conflicts occurred 1" and the 32-character hex rename. The only visible difference outside the new test is the added overload, and nothing outside this test class calls these private helpers.

@@ -86,9 +86,17 @@
     }
 
     private List<CopyFileItem> items() {
-        // Each call returns a fresh mutable list holding only the Island world, with null as the
-        // item's second argument.
-        return new ArrayList<>(Arrays.asList(new CopyFileItem(island.getAbsolutePath(), null)));
+        // Each call returns a fresh mutable list holding only the Island world.
+        return items(island);
+    }
+
+    /** A fresh mutable list with one item per given file, each with null as its second argument. */
+    private List<CopyFileItem> items(File... files) {
+        List<CopyFileItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new CopyFileItem(file.getAbsolutePath(), null));
+        }
+        return items;
     }
 
     /** The conflict check or the copy, run as the copy dialog's button runs the check. */
@@ -167,4 +175,21 @@
         // The destination holds exactly the untouched original and one renamed copy.
         assertEquals(2, destWorlds.list().length);
     }
+
+    @Test
+    public void severalWorldsAreCopiedInOneRun() throws Exception {
+        File forest = Worlds.create(sourceWorlds, "GhIjKl=", "Forest", 0);
+
+        // ABORT makes any clash between the two items fail the run instead of being renamed away.
+        assertTrue(copy(items(island, forest), CopyFilesCallable.OnConflict.ABORT, CopyFilesCallable.Action.CHECK_CONFLICT));
+        assertTrue(copy(items(island, forest), CopyFilesCallable.OnConflict.ABORT, CopyFilesCallable.Action.EXECUTE));
+
+        // Both worlds arrive under their own folder names, and nothing else is written.
+        assertEquals(2, destWorlds.list().length);
+        assertEquals("Island", Worlds.levelName(new File(destWorlds, "AbCdEf=")));
+        File forestCopy = new File(destWorlds, "GhIjKl=");
+        assertEquals("Forest", Worlds.levelName(forestCopy));
+        assertArrayEquals(Files.readAllBytes(new File(forest, "db/CURRENT").toPath()),
+                Files.readAllBytes(new File(forestCopy, "db/CURRENT").toPath()));
+    }
 }
